The smart pairing screen says almost nothing in the log about what it does. When the pairing child fragment does not show up, or shows up twice, nothing tells whether it was added new, attached again, or left alone because it already seemed attached. The one line that is logged when the view is created prints the cached view without saying whether it was inflated or reused. A reused view that still sits in an old parent also goes unnoticed. I want these lifecycle decisions and the swallowed touches to be traceable from the log.

The fragment keeps its inflated layout in `rootView` and hands back that same object on every `onCreateView`. In `onActivityCreated` it looks up an `InputRoomDeviceFrag` by its class name as tag. If none exists it adds a new one. If the one found is detached it attaches it. In the remaining case it returns early, and the empty transaction is never committed. The touch listener consumes every event on the root view. The only diagnostic in all of this is `LOG.info("onCreateView: " + rootView)`. That line prints `null` on the first call and a view's default string after that, so it tells nothing about which path ran.

The activity creates the fragment once through `SmartPairingFragment.instance` and shows it again later. So this lifecycle runs several times on one object, and the reuse paths are the normal case. That is why the missing information matters. When the pairing panel is empty, the question is whether `findFragmentByTag` returned something that was neither null nor detached, so the early return fired. Today the log cannot answer that.

In `onActivityCreated` I log once on entry whether state was restored and which activity the fragment got. Then I log one line per branch. The add branch names the tag and says a new child is added. The detach branch says the child is attached again. The early-return branch says the child is already attached and adds `isAdded()`, `isHidden()` and `isVisible()`. That third line holds the most useful facts, because a child that is added but hidden, or added but not visible, is exactly what leaves the screen blank while the code believes nothing needs doing. The comment about the uncommitted transaction stays true, so I keep it above the return. For the paths that do commit, I keep the int that `commit()` returns and log it. No `addToBackStack` call is made, so that int is a negative number rather than a back stack entry id. The call itself and its order stay the same.

In `onCreateView` I replace the vague line with two specific messages. One says a new root view was inflated for the given container; the other says the cached view is reused. The reuse path has a real risk: if the cached view still has a parent from an earlier showing, the framework adding it to the new container probably throws an `IllegalStateException` about a child that already has a parent. I do not want to change that behaviour here, because detaching the view from its old parent is a separate decision. But a warning that names the old parent and the new container makes that failure easy to explain. The check is a plain `rootView.getParent() != null`. I do not cast to `ViewGroup`, so nothing new is assumed about the parent's type.

`onViewCreated` gets one line saying whether the view it received is the cached `rootView`, plus whether state was restored. The two should always match. A mismatch would mean something other than this fragment's own `onCreateView` supplied the view.

For `onTouch` the return value stays `true`. The point is only to see that a touch was eaten here and not passed to the views below. Touches are frequent, so this logging goes at FINE level and is guarded by `LOG.isLoggable(Level.FINE)`. That way the string is not built at the default level. It needs `java.util.logging.Level`, which I import next to `Logger`. I log the masked action and the coordinates, not `MotionEvent.actionToString`. That method only exists on newer API levels, and the plain integer is enough to tell down, move and up apart.

Take the first display as an example. Today the log shows "onCreateView: null" and nothing more. With the change it shows an inflate line, then onViewCreated with cached=true and restored=false. It then shows "onActivityCreated: restored=false…", "no …InputRoomDeviceFrag found, adding a new one" and a "committed transaction" line with the returned negative value. On a second showing, where the child is still in the manager and not detached, today's log shows only "onCreateView: " and the view string. The new log shows the reuse line, a warning if the view still has a parent, and "…already attached (added=true, hidden=false, visible=…), nothing to commit".

Nothing a caller relies on changes. `instance`, `LOG`, `rootView` and all method signatures stay as they are. The only new import is `Level`. The log texts themselves are not a protocol. A test would check three things: exactly one of the three branch messages appears for each kind of `findFragmentByTag` result, `onTouch` still returns true, and the parent warning appears only when the cached view still has a parent.

@@ -19,6 +19,7 @@
 import com.rallavex.cmad.mobile.android.tablet.MainActivity;
 
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class SmartPairingFragment extends Fragment implements View.OnTouchListener {
@@ -33,6 +34,8 @@
         super.onActivityCreated(savedInstanceState);
 
         MainActivity activity = (MainActivity)getActivity();
+        LOG.info("onActivityCreated: restored=" + (savedInstanceState != null)
+                + ", activity=" + activity);
         getView().findViewById(R.id.toolbar_info).setOnClickListener(activity.toolbarClickListener);
         getView().findViewById(R.id.toolbar_settings).setOnClickListener(activity.toolbarClickListener);
         activity.updateStatusNotification(getView());
@@ -45,29 +48,43 @@
         String tag = InputRoomDeviceFrag.class.getName();
         Fragment pair = fm.findFragmentByTag(tag);
         if (pair == null) {
+            LOG.info("onActivityCreated: no " + tag + " found, adding a new one");
             pair = new InputRoomDeviceFrag();
             fragmentTransaction.add(R.id.fragment_container, pair, tag);
         } else {
             if (pair.isDetached()) {
+                LOG.info("onActivityCreated: attaching detached " + tag + " again");
                 fragmentTransaction.attach(pair);
             } else {
                 // Returning here leaves the empty transaction uncommitted.
+                LOG.info("onActivityCreated: " + tag + " already attached (added="
+                        + pair.isAdded() + ", hidden=" + pair.isHidden()
+                        + ", visible=" + pair.isVisible() + "), nothing to commit");
                 return;
             }
         }
-        fragmentTransaction.commit();
+        int commitId = fragmentTransaction.commit();
+        LOG.info("onActivityCreated: committed transaction " + commitId + " for " + tag);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        LOG.info("onCreateView: " + rootView);
-
         // Inflated once; later calls to onCreateView return the same view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.smart_pairing_fragment, container,
                     false);
+            LOG.info("onCreateView: inflated new root view " + rootView
+                    + " for container " + container);
+        } else {
+            LOG.info("onCreateView: reusing cached root view " + rootView
+                    + " for container " + container);
+            if (rootView.getParent() != null) {
+                LOG.warning("onCreateView: cached root view still has parent "
+                        + rootView.getParent() + "; adding it to " + container
+                        + " may fail");
+            }
         }
         return rootView;
     }
@@ -75,12 +92,18 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		// Consuming every touch on the root view keeps it from being handled elsewhere.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("onTouch: consumed action " + event.getActionMasked()
+					+ " at (" + event.getX() + ", " + event.getY() + ") on " + v);
+		}
 		return true;
 	}
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		LOG.info("onViewCreated: cached=" + (view == rootView)
+				+ ", restored=" + (savedInstanceState != null));
 		view.setOnTouchListener(this);
 	}
 
